The auto-calibration popup fixes its step when it is constructed, so moving from one stage to the next means dismissing it, building a new popup and attaching the click listener again. An existing popup should be able to switch to another step and show the matching panel.

Today the constructor stores `step` and calls `initView`. `initView` inflates the layout, finds the three panels and four buttons, and then runs a switch on `step` that makes one of `autoCalFir`, `autoCalSec` or `autoThird` visible. It ends by setting the size, touch, focus, animation and background. Nothing reads `step` again after that. The field comment and the class header both say the step cannot change for the life of the instance. Both activities that use the popup build it with `new EPAutoCalDialog(this, type)` or `new EPAutoCalDialog(this, step)` and then call `setClicklistener`. Advancing a stage therefore probably means throwing the popup away and repeating that setup.

I want a public `setStep` that stores the new value and runs the same panel switch again. The switch has to be callable on its own, so I move it into a private `applyStep`. It already sits at method-body indentation, so it can stay exactly where it is. I move the size and window configuration lines up in front of it, and `initView` ends by calling `applyStep()` and then doing that configuration. The order of effects during construction is unchanged. Re-inflating the view from `setStep` would be the obvious alternative, but `setContentView` does nothing while the popup is showing, and it would rebind every listener for no reason.

For edge cases, a step outside 0 to 2 still falls through the switch without touching anything. After construction that means the panels stay as they currently are, not as the layout first defined them, and I reword the header to say so. `btnAutoCalTimes` is only ever enabled, never disabled, so after step 1 it stays enabled if the popup moves back to step 0. It probably sits on the hidden panel anyway. The popup height is `WRAP_CONTENT`, so a popup that is already showing should resize to the new panel, though a caller may still need `update()` on some platforms. Both stale comments get corrected.

For example, a popup built with step 0 shows only the first panel. Today the only way to reach step 1 is a new instance. Afterwards, `setStep(1)` hides the first panel, shows the second and enables the times button. A test should check that sequence, and check that `setStep(5)` leaves the visibility exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows one of three panels chosen by the step passed to the constructor: 0
  * shows the first panel, 1 the second with the times button enabled, and 2 the finish panel. Any
- * other step leaves panel visibility as the layout defines it. The view is built in the
- * constructor, so the step is fixed for the life of the instance. All four buttons share this
+ * other step leaves panel visibility unchanged, so at construction it stays as the layout
+ * defines it. The view is built once in the constructor, and setStep moves an existing popup to
+ * another step without rebuilding it. All four buttons share this
  * class as their listener, and onClick maps each button id to one ClickListenerInterface method.
  */
 package com.brinovio.eapilpanorama.utility.dialog;
@@ -25,7 +26,7 @@
     private Button btnKnow, btnAgain, btnSave,btnAutoCalTimes;
     private View view;
     /**
-     * Read only once, by initView during construction; it cannot be changed later.
+     * Applied by applyStep during construction and again on each call to setStep.
      */
     private int step = 0;
     private ClickListenerInterface clickListenerInterface;
@@ -51,6 +52,30 @@
         btnAgain.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         btnAutoCalTimes.setOnClickListener(this);
+        applyStep();
+        // Fills the screen width and sizes its height to whichever panel is visible.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setTouchable(true);
+        // Touches outside the popup are not treated as outside touches, so they do not dismiss it.
+        setOutsideTouchable(false);
+        // Not focusable, so the popup does not take key or input focus from the window beneath it.
+        setFocusable(false);
+        setAnimationStyle(R.style.PopupAnimation);
+        // An ARGB value of zero is fully transparent, so only the panel's own layout is visible.
+        ColorDrawable dw = new ColorDrawable(0X00);
+        setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Switches this popup to another step and shows the matching panel, without rebuilding it.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        applyStep();
+    }
+
+    private void applyStep() {
         // Exactly one panel is made visible for steps 0 to 2, so the panels never overlap.
         switch (step) {
             case 0:
@@ -72,18 +97,6 @@
                 autoThird.setVisibility(View.VISIBLE);
                 break;
         }
-        // Fills the screen width and sizes its height to whichever panel is visible.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setTouchable(true);
-        // Touches outside the popup are not treated as outside touches, so they do not dismiss it.
-        setOutsideTouchable(false);
-        // Not focusable, so the popup does not take key or input focus from the window beneath it.
-        setFocusable(false);
-        setAnimationStyle(R.style.PopupAnimation);
-        // An ARGB value of zero is fully transparent, so only the panel's own layout is visible.
-        ColorDrawable dw = new ColorDrawable(0X00);
-        setBackgroundDrawable(dw);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
